When the shop list is rebound, for example after prices are refreshed, the premium offer jumps back to the monthly plan even if the user had already tapped weekly or yearly. Subscribing then buys a plan the user didn't pick. The user's chosen plan should survive rebinds.

Today `bind` always ends by calling `selectSubscription(1)`, and its comment admits that this replaces any earlier tap. The click handlers call `selectSubscription` with 0, 1 or 2, which stores `selectedIndex` and repaints the containers. `onSubscribeButtonClick` then posts a sticky `PurchaseRequest` for the SKU matching `selectedIndex`. Any rebind between the tap and the subscribe press silently resets the choice. Here is an example. The user taps the yearly container, so `selectedIndex` is 2. The adapter then rebinds the row, and the index is back to 1. Pressing subscribe posts "premiummonthly" instead of "premiumyearly". The highlight does move back, but it is easy to miss.

The simplest way to keep the choice is for the holder to record whether the user has picked a plan. `bind` can then fall back to the monthly default only when nobody has. I considered checking `selectedIndex` against a sentinel instead. That does not work, because `bind` itself writes `selectedIndex` through `selectSubscription`, so its value cannot tell a default apart from a tap. A separate boolean keeps that distinction clear. To avoid repeating the flag assignment in three handlers, I route them through one small private method. That method sets the flag and then calls `selectSubscription`. The ButterKnife binding still calls `onWeekContainerClick`, `onMonthContainerClick` and `onYearContainerClick` by those names, so they keep their signatures and visibility.

With the change, in the same example, the rebind calls `selectSubscription(2)`. The yearly container stays highlighted and subscribe posts "premiumyearly". On a first bind with no tap, the result is the same as today: index 1, the monthly plan highlighted. The early return for layouts without the subscription block is untouched, and so is the subscribe switch. An index that falls outside the list still leaves every container unselected, as it does now. The flag lives on the holder, so a newly created holder starts from the default again.

The comment above the `bind` call has to be rewritten, because it currently says earlier taps are replaced. A test should pin down three things. A fresh bind selects index 1. Tapping year and then binding keeps index 2. Subscribing after that rebind posts the "premiumyearly" request.

@@ -56,6 +56,11 @@
    * Position in subscriptionTypes of the highlighted plan. It is 0 until bind or a click sets it.
    */
   private int selectedIndex;
+  /**
+   * True once the user has tapped a plan container, so bind keeps that plan instead of falling
+   * back to the monthly default.
+   */
+  private boolean planChosenByUser;
 
   public PremiumShopItemViewHolder(View view) {
     super(view);
@@ -90,30 +95,36 @@
     priceMonth.setText(AppPrefs.getSkuPrice("premiummonthly"));
     priceYear.setText(AppPrefs.getSkuPrice("premiumyearly"));
 
-    // The monthly plan (index 1) is highlighted again on every bind, replacing any earlier tap.
-    selectSubscription(1);
+    // The monthly plan (index 1) is highlighted until the user taps a plan; after that a rebind
+    // keeps the plan the user picked.
+    selectSubscription(planChosenByUser ? selectedIndex : 1);
 
     // LinkMovementMethod makes links inside these texts respond to taps.
     privacyBtn.setMovementMethod(LinkMovementMethod.getInstance());
     policyBtn.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
+  private void onPlanClick(int index) {
+    planChosenByUser = true;
+    selectSubscription(index);
+  }
+
   @OnClick(R.id.weekContainer)
   @Optional
   void onWeekContainerClick() {
-    selectSubscription(0);
+    onPlanClick(0);
   }
 
   @OnClick(R.id.monthContainer)
   @Optional
   void onMonthContainerClick() {
-    selectSubscription(1);
+    onPlanClick(1);
   }
 
   @OnClick(R.id.yearContainer)
   @Optional
   void onYearContainerClick() {
-    selectSubscription(2);
+    onPlanClick(2);
   }
 
   @OnClick(R.id.subscribeButton)
